Portals locked behind an area flag only appear when the level is loaded. If a script or event opens the area while the player is on the map, the portal stays missing: it does not show on the field or on the overview, and stepping onto its cell does nothing until the level is loaded again. Closed portals are also invisible, so nothing hints that a way exists. Portals should open and close as soon as their area flag changes. Closed portals should show as sealed on the field. Open ones must keep their current behaviour and the current values in the public portal fields.

Today load() reads every "portal " line and applies the optional seventh number as a filter right in the keyword pass. The condition is numbers(line).length < 7 || SaveData.flags[numbers(line)[6]] == 2. Only lines that pass reach the portals vector. From that vector it builds portalCount, portalXs, portalYs, portalCells and portalTargets. A line that fails the check is dropped and nothing remembers it. The comment after the loop even admits it: "an area opened later needs another load". update() then looks only at portalCells, and drawLowerLayer only at portalCount and the coordinate arrays. So a portal whose area is closed at load time stays absent for the whole visit.

The weakness is in this file and nowhere else. The flag is read at one moment, but the flag itself lives in SaveData and can change at any time, probably from scripts or from the area logic that sets it to 2. The map keeps no record of which portal lines it ignored, so it cannot react later.

What I want is for the map to keep every portal line it parsed, open or not. The public arrays should follow the flags during play. I keep the public fields exactly as they are: portalCount, portalXs, portalYs, and the private portalCells and portalTargets still describe only the open portals, in file order. The overview map in the dialog scene draws squares from map.portalXs[ci] / 12 << 1 for ci below map.portalCount. So that list must keep meaning "open portals" and must not start holding sealed ones. The stored format of the level files does not change either: a portal line is still x y followed by the four enterLevel numbers and an optional area flag.

I could check the flag for each portal inside update() and drawLowerLayer() directly, and keep every line in the public arrays. But then the overview, which only reads the arrays, would show sealed portals as open. Callers would suddenly see a different portalCount. Instead I keep the full list privately (portalLines) next to the open state each line had at the last rebuild (portalOpen). One method, rebuildPortals, derives the public arrays from it. Closed lines go into a separate lockedCells array that only this class reads.

rebuildPortals computes everything into local arrays first and assigns the fields only at the end, with portalCount last. If a flag index is out of range, SaveData.flags throws before any field changes. During load() this means the load fails just as it does today, because the old code indexed the same flag in the keyword pass. loadArea still swallows that failure. The order of failure inside load() shifts slightly: later "kind" or "event" lines are now applied before the portal list is built. But the load still ends in the same exception and the portal fields are left as they were.

To follow the flags, update() first calls portalsChanged(). This loops over portalLines and compares the current open state of each line with portalOpen, without allocating anything. That matters because it runs every field frame. Only when something differs does it call rebuildPortals(portalLines). I put this check before the early return for scriptActive and flags 13 and 6. Scripts are probably exactly what open areas, and the drawn portals should change as soon as the flag does, not when the script ends. Only the cell check stays paused, as before.

The cell check itself stays as it is. That already gives the right answer for the awkward cases. If a portal opens under a player who is standing still, the cell has not changed, so it does not fire. The player has to step off and back on, which matches the existing rule that a portal fires once, on arrival. If a portal closes, it drops out of portalCells at the next frame's rebuild, before the loop that calls enterLevel, so walking onto it does nothing. lastCell is not reset by a rebuild, only by load() and spawnPlayer() as today. A move made while a script runs still counts at the next check, as the existing comment says. If that move lands on a portal opened by the same script, it fires. That seems right.

In load(), the portal branch now keeps every line and calls numbers(line) once instead of up to three times. After the keyword pass, the vector is copied into an int[][] with copyInto and handed to rebuildPortals. That is legal because int[][] is an Object[] whose elements are int[]. rebuildPortals uses this.columns to compute cells. That field is set from the grid before the keyword pass, so it is ready. Lines without a seventh number are always open, so a level with no gated portals gives the same arrays as today, in the same order.

drawLowerLayer gains a loop before the open-portal loop. It draws each locked cell as a dark 20 px square with a grey bar across it, both passed through shade() so night mode and the flash still apply. Drawing the sealed ones first means an open portal on the same cell still shows on top. The file allows several portal lines on one cell, and one of them may be open while another is not. The old comment above the method is extended to mention sealed portals. The header comment now says that update() keeps portals in step with their area flags.

Take the line "portal 3 4 7 10 20 2 9" in a level with five columns, with flag 9 at 0 when the level loads. Today numbers gives [3, 4, 7, 10, 20, 2, 9], SaveData.flags[9] is 0, so the line is dropped. portalCount is 0, and stepping on cell 4 * 5 + 3 = 23 does nothing, even after flag 9 becomes 2. With the new code, load() keeps the line: portalCount is 0 and lockedCells is [23], so a sealed square appears at screen position 72 - layer.x, 96 - layer.y. Once flag 9 reads 2, the next update() finds a difference and rebuilds. portalCount becomes 1, portalXs [72], portalYs [96], portalCells [23]. Walking onto cell 23 from another cell then calls enterLevel(7, 10, 20, (byte) 2, false).

A line such as "portal 0 1 3 48 48 0" has only six numbers and behaves identically before and after. It is open from load on, sits at portalXs 0 and portalYs 24, and is never in lockedCells. portalsChanged() always finds its open state unchanged, so it never triggers a rebuild on its own.

reset() touches only night mode, the flash and the marks, and portals do not depend on any of these, so it needs no change. The constructor state is an empty portalLines and portalOpen. An update() before the first load() therefore finds nothing to compare and skips the rebuild. That call would already fail elsewhere, since load() must run first.

Tests should pin down several things. A gated portal is missing from portalCount and present in the sealed list after load. It appears in portalXs and portalCells at the first update() after its flag becomes 2, and disappears again when the flag leaves 2. Standing on its cell while it opens does not fire enterLevel. Stepping onto it afterwards passes entries 2 to 5 of the line. An ungated level produces the same arrays as before, and a flag index out of range still makes load() fail without touching the previous portal fields.

@@ -2,7 +2,8 @@
  * Builds the current level from text lines: a grid of tile characters gives tiles, 2x2 wall cells
  * and enemy cells, and keyword lines add talk points, cell events and portals. load() takes the
  * level number from SaveData.flags[3] and must run before update() and the draw methods. update()
- * watches the cell under the player and calls enterLevel when the player moves onto a portal cell.
+ * keeps the open portals in step with their area flags, watches the cell under the player and calls
+ * enterLevel when the player moves onto an open portal cell.
  * Flagged events are consumed through GameScreen flags, activate() reaches the last loaded map
  * through the static current, and markedTiles and WorldMap.eventIds and types are shared with the
  * world map.
@@ -63,14 +64,31 @@
    public boolean showMarks;
    public boolean nightMode;
    private boolean flashing;
+   /**
+    * Number of open portals; portalXs, portalYs, portalCells and portalTargets hold only those, in
+    * file order, and are rebuilt whenever an area flag opens or closes a portal.
+    */
    public int portalCount;
    public int[] portalXs = new int[0];
    public int[] portalYs = new int[0];
    private int[] portalCells = new int[0];
    /**
-    * The full number list of each portal line; entries 2 to 5 go to enterLevel.
+    * The full number list of each open portal line; entries 2 to 5 go to enterLevel.
     */
    private int[][] portalTargets = new int[0][];
+   /**
+    * Every portal line of the level in file order, open or not; the open portal arrays are derived
+    * from it.
+    */
+   private int[][] portalLines = new int[0][];
+   /**
+    * Open state of each entry of portalLines at the last rebuild.
+    */
+   private boolean[] portalOpen = new boolean[0];
+   /**
+    * Cells of the portal lines whose area is still closed; they are drawn as sealed.
+    */
+   private int[] lockedCells = new int[0];
    /**
     * -2 means no cell sampled yet, so the next update() only records the cell.
     */
@@ -270,26 +288,18 @@
             // marked.
             markedTiles[cell] = n[3] == 2 && this.eventAt(n[1], n[0]) >= 0;
             this.showMarks |= markedTiles[cell];
-         } else if (line.startsWith("portal ") && (numbers(line).length < 7 || SaveData.flags[numbers(line)[6]] == 2)) {
-            // An optional 7th number is the flag of an area (data.SceneTable) that must be open.
+         } else if (line.startsWith("portal ")) {
+            // Every portal line is kept; an optional 7th number is the flag of an area
+            // (data.SceneTable) that must be 2 for the portal to be open, and it is read again
+            // whenever the portal list is checked.
             portals.addElement(numbers(line));
          }
       }
-      // Only portals whose optional area flag is 2 reach this list, so an area opened later needs
-      // another load.
-      this.portalCount = portals.size();
-      this.portalXs = new int[this.portalCount];
-      this.portalYs = new int[this.portalCount];
-      this.portalCells = new int[this.portalCount];
-      this.portalTargets = new int[this.portalCount][];
-      for (int i = 0; i < this.portalCount; i++) {
-         int[] n = (int[]) portals.elementAt(i);
-         // Pixel coordinates of the top-left corner of the portal's cell, 24 px per cell.
-         this.portalXs[i] = n[0] * 24;
-         this.portalYs[i] = n[1] * 24;
-         this.portalCells[i] = n[1] * this.columns + n[0];
-         this.portalTargets[i] = n;
-      }
+      // The open portal lines fill the portal arrays now, and update() rebuilds them whenever an
+      // area flag opens or closes a portal, so no reload is needed.
+      int[][] allPortals = new int[portals.size()][];
+      portals.copyInto(allPortals);
+      this.rebuildPortals(allPortals);
       this.width = this.columns * 24;
       this.height = this.rows * 24;
       // A fresh load must not fire a portal the player already stands on.
@@ -307,6 +317,11 @@
 
    // Per field frame: stepping onto a portal changes level through the loading state.
    public void update() {
+      // Area flags may change at any time, for example from a script, so the open portal list
+      // follows them every frame, even while the cell check below is paused.
+      if (this.portalsChanged()) {
+         this.rebuildPortals(this.portalLines);
+      }
       // No portal check while a script runs or while flag 13 or 6 is positive; lastCell is left as
       // it was, so a move made meanwhile still counts at the next check.
       if (this.scene.scriptActive || GameScreen.getFlag(13) > 0 || GameScreen.getFlag(6) > 0) {
@@ -328,6 +343,66 @@
             return;
          }
       }
+   }
+
+   // A portal line with a 7th number is open only while that area flag is 2.
+   private static boolean portalIsOpen(int[] n) {
+      return n.length < 7 || SaveData.flags[n[6]] == 2;
+   }
+
+   // True when any portal line's open state differs from the last rebuild; allocates nothing, as
+   // it runs every frame.
+   private boolean portalsChanged() {
+      for (int i = 0; i < this.portalLines.length; i++) {
+         if (portalIsOpen(this.portalLines[i]) != this.portalOpen[i]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Splits the portal lines into open portals and sealed cells. lastCell is left alone, so a
+   // portal opening under the player does not fire until the player steps onto it again.
+   private void rebuildPortals(int[][] lines) {
+      boolean[] open = new boolean[lines.length];
+      int count = 0;
+      for (int i = 0; i < lines.length; i++) {
+         open[i] = portalIsOpen(lines[i]);
+         if (open[i]) {
+            count++;
+         }
+      }
+      int[] xs = new int[count];
+      int[] ys = new int[count];
+      int[] cells = new int[count];
+      int[][] targets = new int[count][];
+      int[] locked = new int[lines.length - count];
+      int o = 0;
+      int l = 0;
+      for (int i = 0; i < lines.length; i++) {
+         int[] n = lines[i];
+         int cell = n[1] * this.columns + n[0];
+         if (open[i]) {
+            // Pixel coordinates of the top-left corner of the portal's cell, 24 px per cell.
+            xs[o] = n[0] * 24;
+            ys[o] = n[1] * 24;
+            cells[o] = cell;
+            targets[o] = n;
+            o++;
+         } else {
+            locked[l++] = cell;
+         }
+      }
+      // Everything is computed before any field changes, so a bad flag index leaves the old list;
+      // the count goes last so it never exceeds the arrays.
+      this.portalLines = lines;
+      this.portalOpen = open;
+      this.lockedCells = locked;
+      this.portalXs = xs;
+      this.portalYs = ys;
+      this.portalCells = cells;
+      this.portalTargets = targets;
+      this.portalCount = count;
    }
 
    private int playerCell() {
@@ -444,9 +519,19 @@
       }
    }
 
-   // Ground objects: portals, cell items not yet used and NPCs.
+   // Ground objects: sealed and open portals, cell items not yet used and NPCs.
    public void drawLowerLayer() {
       Graphics g = GameCanvas.graphics;
+      // Portals whose area is still closed show as a dark square with a bar across; they come
+      // first so an open portal on the same cell is drawn over them.
+      for (int i = 0; i < this.lockedCells.length; i++) {
+         int lx = this.lockedCells[i] % this.columns * 24 - this.layer.x;
+         int ly = this.lockedCells[i] / this.columns * 24 - this.layer.y;
+         g.setColor(this.shade(0x404858));
+         g.fillRect(lx + 2, ly + 2, 20, 20);
+         g.setColor(this.shade(0x909090));
+         g.fillRect(lx + 2, ly + 10, 20, 4);
+      }
       for (int i = 0; i < this.portalCount; i++) {
          g.setColor(this.shade(0x40A0FF));
          g.fillRect(this.portalXs[i] - this.layer.x + 2, this.portalYs[i] - this.layer.y + 2, 20, 20);
